A screen that uses radio buttons has no way to learn when a button turns on or off. Activation reaches the button itself, but a programmatic setSelected call, or the group switching off the previously chosen sibling, happens silently, so settings screens have to poll isSelected to keep related controls in step. Radio buttons should let interested code register to be told whenever a button's selected state actually changes, whatever the cause. A button should never appear selected alongside the old choice while its group is still switching over. Existing construction and setSelected calls must behave as they do today.

Today the selected state of a RadioButton lives in one boolean, and two paths write it. setSelectedState sets the flag and repaints; its comment says it changes only this button. setSelected calls setSelectedState and then, only when turning on and only when a group is attached, hands the button to group.setSelectedItem. Nothing in either path tells anyone outside that the state moved.

The only hook the class offers is onAction, which reacts to activation, not to state. When the user activates a second button in a group, the previously selected sibling is switched off. That almost certainly happens inside SelectionGroup.setSelectedItem through the package-private setSelectedState, which would explain why that method exists and is documented as touching only this button. The sibling that lost its selection gets no signal at all. Code that calls setSelected from outside is just as silent. A settings screen that wants to enable or disable dependent fields depending on which choice is active has no clean way to react. That is the gap: the button knows when its state flips, but it has nowhere to say so.

The fix I want is a small listener contract owned by the radio button itself. I add a public nested interface, SelectionListener, with a single method that receives the source button and the new state. I also add addSelectionListener and removeSelectionListener. The interface is nested because it only makes sense for this widget, and because the class already lives in a J2ME-like world (Image2, Widget2, no generics in sight). I store the listeners in a java.util.Vector, created lazily so that buttons nobody listens to, which are most of them, pay nothing beyond a null field. Adding a listener twice or adding null is ignored, and removing an unknown one is harmless, because Vector.removeElement simply returns false.

The core of the change is where the notification happens. I factor the raw write into a private applySelectedState that compares the old and new flag, stores the new one, repaints exactly as today, and reports whether anything changed. setSelectedState then notifies only when the state really changed. That covers the group path: when the group turns a sibling off, that sibling's listeners hear false. When the group sets a button that is already on, they hear nothing.

setSelected needs more care. If it simply called the notifying setSelectedState and then updated the group, a listener on the new button would hear true before the group had switched the old one off. For a moment two buttons in one group would both report themselves selected. So setSelected calls applySelectedState directly, remembers whether the state changed, lets the group do its work, and only then fires. Assuming the group deselects the previous item through setSelectedState, the order a listener sees is: old choice off, then new choice on. If the group also calls setSelectedState(true) on the new button itself, the flag is already true, so that call fires nothing and there is no double notification. Both of these rest on how SelectionGroup probably works, and that still has to be checked against its code.

I considered firing from setSelectedState only and leaving setSelected alone. The ordering problem above rules that out. I also considered doing the notification in onAction. That would miss programmatic changes and group-driven deselection entirely, which are exactly the cases with no hook today. Putting the notification at the single point where the flag is written is the only place that sees every cause.

activate already guards with if (!this.selected) before calling setSelected(true), and then calls super.activate, which probably ends in onAction and another group.setSelectedItem(this). With the change-detection in place, that second trip through the group finds the button already on and produces no extra event. The user-driven path therefore yields one notification per real change. The comment above activate, that a second activation never deselects, stays true, since activate is untouched. The comment on setSelectedState does become incomplete, so I rewrite it to say that it also informs listeners when the state really changes.

Firing iterates over a snapshot: the Vector is copied into a SelectionListener array with copyInto before the loop. A listener may then remove itself, add another listener, or even call setSelected on some other button without disturbing the iteration in progress. A listener that calls setSelected on the same button re-enters with the flag already updated. That produces at most one nested notification if it actually flips the state again, and no loop otherwise. When the Vector is null or empty, fireSelectionChanged returns straight away.

repaint is still called on every write, even when the state does not change, as it is today. I could skip it for unchanged states, but the task does not ask for that, and a caller may rely on setSelected forcing a redraw. So I keep it.

Take the settings screen, which builds a first choice and calls setSelected(true) on it right after construction. At that moment no group is attached yet, since groups are joined in onShow from the "$group" property. Under the present lines the flag goes from false to true, repaint runs, and the group branch is skipped. Under the new lines applySelectedState reports a change from false to true, repaint runs, the group branch is skipped, and fireSelectionChanged finds no listener list and returns. The observable behaviour is identical, which is what existing callers need.

Now take two buttons A and B in one group, with A selected and a listener registered on each. The user activates B. Today B's flag becomes true, the group presumably sets A's flag to false, and neither listener could exist. With the change, B's listener receives (B, true) and A's receives (A, false). A's event comes first, from inside group.setSelectedItem, and B's second, after the group returns. If the user activates B again, the guard in activate skips setSelected. The later onAction call to the group finds B already on, so neither listener hears anything.

The change has four parts. I add an import of java.util.Vector at the top. The interface goes at the start of the class and the listener field next to the other fields. setSelectedState and setSelected are reworked with their comment updated. The add and remove methods go after setGroup, and the two private helpers, applySelectedState and fireSelectionChanged, go at the end of the class. No existing name changes, and the constructors, computeTextWidth, paint and onShow are left as they are.

A test should pin down several things. A listener hears exactly one event per real transition, and nothing for setSelected(true) on an already selected button. In a group, the old item's false arrives before the new item's true. setSelected(false) on a grouped button notifies but leaves the group untouched, exactly as before. Registering the same listener twice still yields a single call. A listener that removes itself during the callback does not break delivery to the remaining listeners.

@@ -1,10 +1,22 @@
 package unnamed;
 
+import java.util.Vector;
+
 public final class RadioButton extends BaseScreen {
+	
+	/**
+	 * Receives a call whenever a radio button really turns on or off, whether through the user,
+	 * setSelected or its group.
+	 */
+	public interface SelectionListener {
+		
+		void selectionChanged(RadioButton source, boolean selected);
+	}
 	
 	private boolean selected = false;
 	private SelectionGroup group;
 	private boolean oppositeSide;
+	private Vector selectionListeners;
 	
 	public RadioButton(String text) {
 		
@@ -57,21 +69,31 @@
 	}
 
 	/**
-	 * Changes only this button. setSelected also updates the group, and only when turning on.
+	 * Changes only this button, and tells the selection listeners when the state really changes.
+	 * setSelected also updates the group, and only when turning on.
 	 */
 	final void setSelectedState(boolean on) {
 		
-		this.selected = on;
-		this.repaint();
+		if (this.applySelectedState(on)) {
+			
+			this.fireSelectionChanged(on);
+		}
 	}
 
 	public final void setSelected(boolean on) {
 		
-		this.setSelectedState(on);
+		final boolean changed = this.applySelectedState(on);
 
 		if (this.group != null && on) {
 			
 			this.group.setSelectedItem(this);
+		}
+		
+		// The listeners hear of this button only after the group has turned the previous item off,
+		// so they never see two selected buttons in one group.
+		if (changed) {
+			
+			this.fireSelectionChanged(on);
 		}
 	}
 	
@@ -109,6 +131,36 @@
 	final void setGroup(SelectionGroup group) {
 		
 		this.group = group;
+	}
+	
+	/**
+	 * Registers a listener for changes of the selected state. Null and repeated registrations are
+	 * ignored.
+	 */
+	public final void addSelectionListener(SelectionListener listener) {
+		
+		if (listener == null) {
+			
+			return;
+		}
+		
+		if (this.selectionListeners == null) {
+			
+			this.selectionListeners = new Vector();
+		}
+		
+		if (!this.selectionListeners.contains(listener)) {
+			
+			this.selectionListeners.addElement(listener);
+		}
+	}
+	
+	public final void removeSelectionListener(SelectionListener listener) {
+		
+		if (this.selectionListeners != null) {
+			
+			this.selectionListeners.removeElement(listener);
+		}
 	}
 	
 	final void onAction() {
@@ -147,4 +199,31 @@
 	public final boolean isOppositeSide(){
 		return this.oppositeSide;
 	}
+	
+	private boolean applySelectedState(boolean on) {
+		
+		final boolean changed = this.selected != on;
+		
+		this.selected = on;
+		this.repaint();
+		
+		return changed;
+	}
+	
+	private void fireSelectionChanged(boolean on) {
+		
+		if (this.selectionListeners == null || this.selectionListeners.isEmpty()) {
+			
+			return;
+		}
+		
+		// A copy lets a listener add or remove listeners, or change the selection, while it is called.
+		final SelectionListener[] listeners = new SelectionListener[this.selectionListeners.size()];
+		this.selectionListeners.copyInto(listeners);
+		
+		for (int i = 0; i < listeners.length; i++) {
+			
+			listeners[i].selectionChanged(this, on);
+		}
+	}
 }
